The date-range alarm check only writes its results to standard output, where they mix with anything else the libraries print. A run in which some inspections fail to reload looks the same as a clean one: the failures are only logged and nobody learns how many inspections were checked. The tool should accept an optional fourth argument naming a file for the result lines. It should also end every run with a short summary on standard error giving the counts and the numbers that failed. A restart must keep the same destination. Runs with three arguments must keep their standard output exactly as it is now.

Today inicio opens a session and scans FIT08 from fechaIni by the alternate key rit08_04. It collects the inspection numbers whose date is on or before fechaFin. Then, for each number, it calls reentra on the measurements and builds the " ," separated difference text. Inspections with a non-empty text are printed to System.out. The destination is fixed, so anyone who wants the results in a file has to redirect the whole process output. That output can also carry whatever the COBOL layer or the logging setup writes to the same stream.

The second gap sits in the per-inspection catch. A failure is logged at SEVERE with the number as the message, and the loop moves on. Nothing counts these failures and nothing reports them at the end. main still reaches System.exit(0). From the output alone, an inspection that failed to reload is indistinguishable from one that simply has no differences. Both leave no line. For a check whose whole point is to find alarms, that silent gap is the real weakness.

I want one outcome: a run says where its results went and how complete they are. The destination becomes an optional fourth argument. The completeness becomes a single summary line at the end. I put the summary on standard error, not on the result stream. The result stream then keeps exactly the lines it has today, whether that stream is standard output or the new file. Probably a test runs the class with a date range and checks that the captured output starts with "000000007 ,HC 100->120\n". A line on stderr at the end cannot disturb that, and a three-argument run prints the same lines to stdout as before.

I keep the three-date signature of inicio and make it delegate to a new four-argument form with a null file. Every existing call then behaves as it does now. main reads args[3] only when there are more than three arguments and the value is not blank after trimming. A blank fourth argument counts as absent, so a wrapper script that always passes the slot can leave it empty and still get stdout. The date parsing and the existing comment about args stay untouched.

Inside inicio, the new PrintStream opens after the FIT08 scan and just before the per-inspection loop. That loop is already indented one level deeper than the method body, so wrapping it in a try with a finally that closes the file fits the existing layout. I only close the stream when a file was given. System.out must never be closed, because main and the logging may still use it. I open the file without append. That matters for reiniciar: a restart reprocesses the same range from the start, so the file should be rewritten, not given a second copy of the same lines.

One trap with PrintStream is that it never throws on write failures; it only sets an internal flag. If the disk fills or the file cannot be flushed on close, the run would still look successful. After the finally block I call checkError when a file was in use and throw an IOException naming the path. That exception reaches main's catch, is logged, and System.exit(0) is skipped. This matches how main already treats a bad date. An unopenable path, such as a missing directory, surfaces the same way from the FileOutputStream constructor. It fails after the scan but before any inspection is reloaded.

For the summary I count three things. The total is the size of the collected list. The inspections with differences are counted where the line is printed, so the count matches the condition that decides printing. The failed numbers are added in the catch, right after the existing log call, so the log stays as it is. I keep the failed numbers in order, so they appear in the summary in the order they were processed, which follows rit08_04. I build the line in a small package-private static helper. A test can then pin its exact text without running the COBOL layer. I use a StringBuilder loop rather than a join utility, to stay within what the file already relies on.

The summary is printed after the finally, on the normal path only. Only reentra and the lines after it are caught per inspection, so a failure in setCodInspeccionSup, getMedicionesPro or the cast, or an Error, could skip it, and then the run is aborting anyway. I considered printing the summary into the result file as well. That would make the file differ from what stdout gives for the same run, and anything reading the lines as "number plus differences" would trip on it. Keeping it on stderr in both modes is simpler and consistent.

reiniciar rebuilds the argument array from fields, so it needs the destination too. I add a field next to fechaIniSesion and fechaFinSesion and set it in inicio alongside them. The anonymous Runnable then passes four arguments when the field is set and three otherwise. The restarted main takes the same branch as the original run. I use getPath so a relative name stays relative, as the user gave it. The comments there and in the file header describe the restart arguments, so I update them to mention the output file.

Consider a range of 10-03-2024 to 10-03-2024 that yields 000000007 with difference HC 100->120, 000000008 with none, and 000000009 whose reentra throws. Today standard output holds "000000007 ,HC 100->120", the log holds a SEVERE entry with message 000000009, and the process exits with 0. With three arguments after the change, standard output is identical and the log entry is the same. Standard error gains "Inspecciones revisadas: 3, con diferencias: 1, con error: 1 (000000009)".

With the same range and a fourth argument alarmas.txt, standard output gets no result lines. The file holds the single line "000000007 ,HC 100->120", and the same summary appears on stderr. If nothing fails, the parenthesised list is left out, giving for example "Inspecciones revisadas: 2, con diferencias: 1, con error: 0". An empty range gives "Inspecciones revisadas: 0, con diferencias: 0, con error: 0", and in file mode the file is still created empty. That tells the user the run happened and found nothing.

The process exit code stays at 0 on the normal path. I deliberately leave it alone. Scripts and the existing test harness may depend on it, and the summary already makes failures visible. The only new non-zero-style outcomes are an output file that cannot be opened or a write failure on it, which now behave like any other exception reaching main.

Tests should pin down several things. The helper's text with no failures and with several failures, including the ", " separator between failed numbers. That a three-argument run still produces the same stdout. That a blank fourth argument behaves like three arguments. And that a run with a file leaves the expected lines in it, and leaves no duplicates when run twice over the same range.

@@ -1,10 +1,13 @@
 /*
  * Runs a check over a range of inspection dates. main builds the configuration through
- * entradaTodos and parses the two dates. inicio then gathers the inspection numbers whose rit08_04
- * date falls in that range, reloads each one's measurements and prints the number with its
- * difference texts. The session and the range are kept in fields so that reiniciar can end the
- * session, clear the shared AccesoPercobolStatic references and start main again on a new thread
- * with the same arguments.
+ * entradaTodos and parses the two dates, and takes an optional fourth argument naming a file for
+ * the results. inicio then gathers the inspection numbers whose rit08_04 date falls in that range,
+ * reloads each one's measurements and writes the number with its difference texts to that file,
+ * or to standard output when no file is given. A summary with the number of inspections checked,
+ * those with differences and those that failed goes to standard error at the end. The session,
+ * the range and the output file are kept in fields so that reiniciar can end the session, clear
+ * the shared AccesoPercobolStatic references and start main again on a new thread with the same
+ * arguments.
  */
 package caldadex;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,13 +41,24 @@
     }
 
     /**
+     * Writes the results to standard output, as inicio(ecp, fechaIni, fechaFin, null) does.
+     */
+    public void inicio(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin) throws Exception {
+        inicio(ecp, fechaIni, fechaFin, null);
+    }
+
+    /**
      * All matching numbers are collected first and processed afterwards, so reading FIT08 ends
-     * before any inspection is set on res.
-     */
-    public void inicio(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin) throws Exception {
+     * before any inspection is set on res. When ficheroSalida is not null the result lines go to
+     * that file, which is created or emptied once the numbers are collected; otherwise they go to
+     * standard output. The summary always goes to standard error.
+     */
+    public void inicio(ResultadoConfiguracion ecp, Date fechaIni, Date fechaFin, File ficheroSalida)
+            throws Exception {
         setSesion(new ResultadoProgramaCOBOL(ecp));
         fechaIniSesion = fechaIni;
         fechaFinSesion = fechaFin;
+        ficheroSalidaSesion = ficheroSalida;
         ResultadoCOBOL res = (ResultadoCOBOL) getSesion().getInspectorEntrada();
         List<String> listaInsp = new ArrayList<>();
         FIT08 fit08 = res.getFIT08();
@@ -56,6 +72,14 @@
                 || fit08.getBit08().getRit08_04().equals(fechaFin))) {
             listaInsp.add(fit08.getRIT08_01().toString());
         }
+        // The file is opened without append, so a run started again by reiniciar rewrites it from
+        // the start instead of repeating the same lines. System.out is used as it is and never
+        // closed.
+        PrintStream salida = ficheroSalida == null ? System.out
+                : new PrintStream(new FileOutputStream(ficheroSalida));
+        int conDiferencias = 0;
+        List<String> fallidas = new ArrayList<>();
+        try {
             for (String num : listaInsp) {
                 res.setCodInspeccionSup(num);
                 MedicionesCOBOL mes = (MedicionesCOBOL) (Object) res.getMedicionesPro();
@@ -72,21 +96,35 @@
                     // prints, even one with only blank texts, because the " ," separators survive
                     // trim().
                     if (texto != null && !texto.trim().isEmpty()) {
-                        System.out.println(num + texto);
+                        salida.println(num + texto);
+                        conDiferencias++;
                     }
                 } 
               catch (Exception ex) {
-                  // A failure on one inspection is logged with its number as the message, and the
-                  // loop moves on to the next.
+                  // A failure on one inspection is logged with its number as the message, kept
+                  // for the summary, and the loop moves on to the next.
                   Logger.getLogger(Alarma.class.getName()).log(Level.SEVERE, num, ex);
+                  fallidas.add(num);
               }
             }
+        } finally {
+            if (ficheroSalida != null) {
+                salida.close();
+            }
+        }
+        System.err.println(resumen(listaInsp.size(), conDiferencias, fallidas));
+        // PrintStream keeps write failures to itself, so they are checked once the file is closed
+        // and reported as an exception; main then logs it and skips System.exit(0).
+        if (ficheroSalida != null && salida.checkError()) {
+            throw new IOException("No se pudo escribir " + ficheroSalida.getPath());
+        }
     }
 
     /**
      * Inicio de aplicacion
      *
-     * @param args fichero de propiedades, fecha inicial y fecha final (dd-MM-yyyy)
+     * @param args fichero de propiedades, fecha inicial y fecha final (dd-MM-yyyy) y, de forma
+     * opcional, fichero de salida de resultados
      */
     public static void main(String[] args) {
         try {
@@ -96,7 +134,13 @@
            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
            Date fechaIni = sdf.parse(args[1]);
            Date fechaFin = sdf.parse(args[2]);        
-           new Alarma().inicio(ecp,fechaIni,fechaFin);
+           // An optional fourth argument names the file for the results; a blank one counts as
+           // absent, so the results then go to standard output as before.
+           File ficheroSalida = null;
+           if (args.length > 3 && !args[3].trim().isEmpty()) {
+               ficheroSalida = new File(args[3].trim());
+           }
+           new Alarma().inicio(ecp,fechaIni,fechaFin,ficheroSalida);
            System.exit(0);
         } catch (Exception ex) {
             Logger.getLogger(Alarma.class.getName()).log(Level.SEVERE, null, ex);
@@ -191,14 +235,18 @@
         AccesoPercobolStatic.setPadre(null);
         AccesoPercobolStatic.setProg(null);                
         System.gc();
-           // main runs again on a new thread, with the properties file and the same date range.
+           // main runs again on a new thread, with the properties file, the same date range and
+           // the same output file when one was given.
            Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     // The pattern must match the one main parses, or args[1] and args[2] would
                     // fail to parse in the new run.
-                    String [] args={fileprop, sdf.format(fechaIniSesion), sdf.format(fechaFinSesion)};
+                    String [] args = ficheroSalidaSesion == null
+                            ? new String[]{fileprop, sdf.format(fechaIniSesion), sdf.format(fechaFinSesion)}
+                            : new String[]{fileprop, sdf.format(fechaIniSesion), sdf.format(fechaFinSesion),
+                                ficheroSalidaSesion.getPath()};
                     Alarma.main(args);
                 }
            });
@@ -216,6 +264,12 @@
     private Date fechaFinSesion;
 
     /**
+     * File given to inicio for the results, or null when they go to standard output, so that
+     * reiniciar can pass it back to main.
+     */
+    private File ficheroSalidaSesion;
+
+    /**
      * Permite cargar la sesion.
      *
      * @param sesion sesion de programa principal
@@ -224,6 +278,29 @@
         this.sesion=sesion;
     }
 
+    /**
+     * Builds the summary line written at the end of inicio, for example
+     * "Inspecciones revisadas: 3, con diferencias: 1, con error: 1 (000000009)". The list of
+     * failed numbers is left out when none failed.
+     */
+    static String resumen(int revisadas, int conDiferencias, List<String> fallidas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Inspecciones revisadas: ").append(revisadas)
+                .append(", con diferencias: ").append(conDiferencias)
+                .append(", con error: ").append(fallidas.size());
+        if (!fallidas.isEmpty()) {
+            sb.append(" (");
+            for (int i = 0; i < fallidas.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fallidas.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     public void verInfos(boolean visible) {
     }
 
